The restaurant selection screen lists every authorized store it is given, and the only way to reach a particular one is to scroll. Someone who manages many stores needs a quick way to find the ones a notification rule should cover.

Please add a search field at the top of the screen that narrows the list to stores whose number contains the typed text. Ticks on stores the search hides must be kept and still be returned on Back. While a search is active, Select all should apply only to the stores shown. If nobody types anything, the returned selection should be the same as today.

At present onCreate takes the authorized stores, keeps those whose number is in storeNumbers, and builds one NotificationRestaurantsAdapter from the result and the preselected numbers. That adapter stays in place for the life of the screen, and onBackPressed copies adapter!!.selectedStores into the result. Nothing lets the user narrow the rows, so somebody with a long list of stores has to scroll through it to tick two of them. The only shortcut is Select all, which is the opposite of a precise choice.

The store number is the natural thing to search on. It is the only property of Store that this code reads, and it is also the value that travels in both extras. Searching by a name or an address would depend on other members of Store, which I would have to check first. I match with contains and ignore case, and I trim the typed text, because a keyboard that appends a space would otherwise empty the list. The rows probably display the number, but that is worth confirming in the adapter.

The delicate part is the selection, not the filtering. The adapter owns the ticks, and Back returns whatever it holds. If I only handed a shorter store list to a new adapter, I would have to decide what happens to ticked stores that no longer have a row. Passing the whole selection along might work, but it depends on how selectAll treats numbers outside its own rows: if it replaces the set instead of adding to it, hidden ticks vanish without any sign to the user.

So I keep the hidden ticks in the activity. When the query changes, filterStores first reads the complete selection and then partitions it by the numbers that match. The matching part goes to the new adapter and the rest goes into hiddenSelection. currentSelection joins the two again, and onBackPressed uses it in place of adapter!!.selectedStores. With this split, no behaviour of the adapter can touch a tick that the search hides. The alternative is to teach the adapter itself to filter, which would spread the feature over another class for no gain here.

Take storeNumbers of 1001, 1002 and 2001, all authorized, with 2001 preselected. Today the list has three rows, and ticking 1002 and pressing Back should return 2001 and 1002. With the search, typing 100 leaves 1001 and 1002 as rows, gives the adapter an empty selection and puts 2001 into hiddenSelection. Ticking 1002 and pressing Back then returns 2001 followed by 1002. If the user replaces the query with 200 before leaving, the selection is partitioned again: 2001 goes back to the adapter, 1002 becomes hidden, and both numbers are still returned.

When nobody types, filterStores never runs. The first adapter is still built from the same stores and the same selectedStores.toMutableSet(), hiddenSelection is empty, and currentSelection holds exactly what the adapter holds. Once a search has been used, the order of the returned numbers can differ, because hidden ones come first. NotificationRulesActivity assigns the returned list to rule.stores. The ticks form a set, so order probably carries no meaning there, but that is still to be checked.

Select all needs no change of its own. Its lambda reads the adapter property at the moment of the click, so it always reaches the adapter that is currently shown, and that adapter has been given only the matching stores. Typing 100 and pressing Select all should therefore tick 1001 and 1002 and leave 2001 as it was. A query that matches nothing simply gives an empty list, and deleting the text brings all rows back with their ticks.

A preselected number that is missing from storeNumbers deserves a thought as well. Today it is passed to the adapter although it has no row, and I leave that first construction alone. After the first query such a number never matches, so it moves into hiddenSelection and stays there even when the query is cleared. It is still part of what Back returns, which is the safe outcome for data the user has never been shown.

For the view I create an EditText in code and insert it into parentView at index 1, directly below the action bar, which initActionBar puts at index 0. The search field therefore has to be set up after the bar. The hint uses the platform's own search string, so no new resource is needed. An EditText would otherwise be likely to take focus when the screen opens and might raise the keyboard, so I make parentView focusable in touch mode to hold the initial focus. I give the field no view id, so its text is not restored when the activity is recreated. That fits, because onCreate starts again from the intent's selection anyway.

A test should pin down the round trip: preselect a store, search so that it is hidden, tick another, go Back, and expect both numbers. It should also cover Select all during a search, a query with a trailing space, a query without matches that is then cleared, and Back without any search, which should return the preselection unchanged. The comment at the top of the file says that Back returns the adapter's current selection, so I reword it to cover ticks the search hides.

@@ -1,14 +1,18 @@
 /*
  * Shows the authorized stores whose numbers arrive in the launching intent and lets the user tick
  * which ones apply. onCreate reads both string-list extras, filters the stores from StoreDAO and
- * gives them, with the preselected numbers, to the adapter. Back returns the adapter's current
- * selection as RESULT_OK, while the logo returns RESULT_CODE_GOTO_HOME with no data.
+ * gives them, with the preselected numbers, to the adapter. A search field narrows the rows by store
+ * number. Back returns the current selection, including ticks the search hides, as RESULT_OK, while
+ * the logo returns RESULT_CODE_GOTO_HOME with no data.
  */
 package com.bridabex.subtemp.settings.notifications.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -34,6 +38,13 @@
     private var actionBar: ActionBar? = null
     private var propertiesListView: ListView? = null
     private var parentView: LinearLayout? = null
+    private var listedStores: List<Store> = emptyList()
+    private var listedNumbers: List<String> = emptyList()
+
+    /**
+     * Ticked store numbers that the current search hides, so the adapter does not know them.
+     */
+    private var hiddenSelection: Set<String> = emptySet()
 
     private fun initActionBar() {
         actionBar = ActionBar(this)
@@ -46,6 +57,45 @@
         parentView!!.addView(actionBar, 0)
     }
 
+    private fun initSearchField() {
+        val searchField = EditText(this)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                filterStores(s.toString().trim())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+        // Let the parent take the initial focus, so the keyboard stays closed until it is needed.
+        parentView!!.isFocusableInTouchMode = true
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        parentView!!.addView(searchField, 1, params)
+    }
+
+    /**
+     * Shows only the stores whose number contains the query. Ticks without a matching number are
+     * kept in hiddenSelection, out of reach of the adapter and of Select all.
+     */
+    private fun filterStores(query: String) {
+        val matching = listedNumbers.filter { it.contains(query, ignoreCase = true) }
+        val (shown, hidden) = currentSelection().partition { matching.contains(it) }
+        hiddenSelection = hidden.toSet()
+        adapter = NotificationRestaurantsAdapter(
+            listedStores.filter { matching.contains(it.number) },
+            shown.toMutableSet()
+        )
+        propertiesListView!!.adapter = adapter
+    }
+
+    private fun currentSelection(): Set<String> = hiddenSelection + adapter!!.selectedStores
+
     /**
      * Back always counts as confirmation, so RESULT_OK is set even when nothing changed; the
      * selection is copied into an ArrayList because the extra requires one.
@@ -54,7 +104,7 @@
         val intent = Intent()
         intent.putStringArrayListExtra(
             EXTRA_SELECTED_RESTAURANTS,
-            ArrayList(adapter!!.selectedStores)
+            ArrayList(currentSelection())
         )
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -74,18 +124,21 @@
         propertiesListView = findViewById<ListView>(R.id.properties_listview)
 
         // Only stores that are both authorized and listed in EXTRA_STORE_NUMBERS get a row.
-        val stores = StoreDAO(RealmService.getmRealm())
+        listedNumbers = storeNumbers
+        listedStores = StoreDAO(RealmService.getmRealm())
             .findAuthorizedStores()
             .filter { storeNumbers.contains(it.number) }
 
 
-        adapter = NotificationRestaurantsAdapter(stores, selectedStores.toMutableSet())
+        adapter = NotificationRestaurantsAdapter(listedStores, selectedStores.toMutableSet())
 
         propertiesListView!!.adapter = adapter
 
         // Must run after parentView and adapter are set, since the bar is inserted into parentView
         // at index 0 and Select all calls the adapter.
         initActionBar()
+        // Goes to index 1, directly below the bar.
+        initSearchField()
 
         txtHeader!!.text = getString(R.string.select_restaurants)
     }
